`TableView.bind` repeats itself in several places. The steps that resize a tab are written out twice, as are the lines that hide both icons, and each text colour has its own full call. The background of an unselected tab is chosen by two separate sets of rules, one for two-tab rows and one for all others, although both give a row's first tab the left shape and its last tab the right shape. State each of these rules once, so that a later styling tweak cannot miss a copy. Every row must look and behave as it does today.

`bind` mixes two kinds of work: deciding how a tab should look from `size`, `position`, `optimize` and `choseType`, and pushing that decision into the views. The second kind is copied into each branch of the first. That makes the method longer than its rules are, and a change to one copy can easily miss the other.

The width code shows this most clearly. For `size` equal to 2 and for `size` above 2, the same four steps run: cast the layout params of `lngTableLay`, set `param.width`, assign the params back and call `requestLayout()`. Only the number differs. I will move those steps into a private `setTabWidth(width: Int)`, so each branch passes only its own number. The note about the cast throwing `ClassCastException` belongs with the cast, so it moves there and then covers both callers. A row with fewer than two tabs still matches neither branch, so its width stays untouched.

With the values in the existing comment, a 1080 px screen where 16 dp is 48 px gives (1080 - 48) / 2 = 516 today. Afterwards the same expression is the argument of `setTabWidth`, so 516 still reaches `param.width`. With three tabs, the value is `CommonUtil.dip2px(context,110f)` both before and after.

The text colour is a choice between two resource ids wrapped in two otherwise identical `setTextColor` calls. Choosing the id first and calling `setTextColor` once says the same thing. An `optimize` of "1" still gives `color_985B23`, and any other string still gives `color_06b482`.

The unselected background needs more care. Today a two-tab row takes its own path: position 1 gets `shape_r8_fafafa_right` and anything else gets `shape_r8_fafafa_left`. Other rows test for position 0, then for `size-1`, and fall back to `color_FAFAFA`. When `size` is 2, `size-1` is 1, so the general rule already yields left for position 0 and right for position 1. The special path is therefore redundant for the background, and a single `when(position)` can serve every row. In a four-tab row, position 0 stays left, position 3 stays right, and positions 1 and 2 stay plain. With a single tab, 0 and `size-1` are the same value, so the order matters: the branch for 0 must come first to keep the left shape.

The two paths would differ only for a position outside the row. For example, `size` 2 with position 5 gives the left shape today and would give the plain colour afterwards. `HomeSiteHolder` is a `RecyclerView.ViewHolder` that forwards `size` and `position` unchanged, so the position is probably always a valid row index. I don't think an impossible index justifies keeping a second set of rules.

The special path also loads its shapes differently, through `setBackgroundDrawable` and `getDrawable`, while the general path uses `setBackgroundResource`. Both left and right shapes already go through `setBackgroundResource` in longer rows, so using it for two tabs relies on nothing new. It also makes the two clearing statements before the branches unnecessary. They exist to drop a shape left by an earlier bind, but one unconditional `setBackgroundResource` call replaces whatever was there. If the same resource is already applied, the platform keeps it, which is the right result too.

One difference between the paths is real and has to survive. Rows that do not have two tabs set both `tableImage` and `cngImage` to `GONE` for an unselected tab, while a two-tab row does not touch either icon. Hiding the icons everywhere would be shorter, but it could change what a two-tab row shows after the selection moves, and that is a behaviour question rather than a cleanup. I will keep the condition as `2 != size` and say in a comment that the icons are left alone. The same pair of `GONE` assignments also appears on the selected side, just before the top-rounded shape is set, so a small private `hideIcons()` can serve both places.

I considered extracting a function for the unselected shape as well, but it would have one caller, and the `when` is short enough to read in place. The two helpers each have two callers and stay private, and the signature of `bind` does not move, so `HomeSiteHolder` needs no change.

A test should bind unselected data and check the background for size 1 at position 0, size 2 at positions 0 and 1, and size 4 at positions 0, 1 and 3. It should also bind one view at position 0 and then at position 1 of a two-tab row, to prove that the old shape is replaced without an explicit clear. Finally, it should check that an unselected two-tab bind leaves icon visibility as it was, and that a three-tab bind hides both icons.

@@ -33,25 +33,13 @@
         if(2 == size){
             // Example: on a 1080 px wide screen where 16 dp converts to 48 px, each tab is (1080 -
             // 48) / 2 = 516 px wide.
-            val width = (CommonUtil.getScreenWidth(context)-CommonUtil.dip2px(context,16f))/2
-            // The cast requires lngTableLay's layout params to be LinearLayout.LayoutParams, or it
-            // throws ClassCastException.
-            val param = lngTableLay.layoutParams as LinearLayout.LayoutParams
-            param.width = width
-            lngTableLay.layoutParams= param
-            lngTableLay.requestLayout()
+            setTabWidth((CommonUtil.getScreenWidth(context)-CommonUtil.dip2px(context,16f))/2)
         }else if(size > 2){
-            val param = lngTableLay.layoutParams as LinearLayout.LayoutParams
             // With three or more tabs, each tab is 110 dp wide whatever the screen width.
-            param.width = CommonUtil.dip2px(context,110f)
-            lngTableLay.layoutParams= param
-            lngTableLay.requestLayout()
+            setTabWidth(CommonUtil.dip2px(context,110f))
         }
-        if("1" == optimize) {
-            choseTable.setTextColor(context.resources.getColor(R.color.color_985B23))
-        }else{
-            choseTable.setTextColor(context.resources.getColor(R.color.color_06b482))
-        }
+        val textColor = if("1" == optimize) R.color.color_985B23 else R.color.color_06b482
+        choseTable.setTextColor(context.resources.getColor(textColor))
         // choseType 1 marks the selected tab, which shows only choseTable on a white shape; any
         // other value shows only defulTable on a light grey shape.
         if(1 == data.choseType){
@@ -71,8 +59,7 @@
                     choseTable.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_r8_ffffff_left))
                 }
             }else{
-                tableImage.visibility = View.GONE
-                cngImage.visibility = View.GONE
+                hideIcons()
                 // With one tab, or with three or more, the selected tab rounds only its top
                 // corners and shows no icon.
                 choseTable.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_r8_ffffff_top_left_right))
@@ -81,29 +68,18 @@
         else{
             choseTable.visibility = View.GONE
             defulTable.visibility = View.VISIBLE
-            // Clears any shape left from an earlier bind of this reused view before the branches
-            // below set a new one.
-            defulTable.setBackgroundResource(0)
-            defulTable.background = null
-            if(2 == size) {
-                if(1 == position)
-                    defulTable.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_r8_fafafa_right))
-                else
-                    defulTable.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_r8_fafafa_left))
-            }else{
-                tableImage.visibility = View.GONE
-                cngImage.visibility = View.GONE
-                // Example with four tabs: position 0 gets the left shape, position 3 the right
-                // shape, and positions 1 and 2 a plain colour. With a single tab, position 0
-                // matches first, so it gets the left shape.
-                if(position == 0){
-                    defulTable.setBackgroundResource(R.drawable.shape_r8_fafafa_left)
-                }else if(size-1 == position){
-                    defulTable.setBackgroundResource(R.drawable.shape_r8_fafafa_right)
-                }else{
-                    defulTable.setBackgroundResource(R.color.color_FAFAFA)
-                }
+            // In a two-tab row, an unselected tab leaves both icons as they are.
+            if(2 != size) {
+                hideIcons()
             }
+            // Example with four tabs: position 0 gets the left shape, position 3 the right
+            // shape, and positions 1 and 2 a plain colour. With a single tab, position 0
+            // matches first, so it gets the left shape.
+            defulTable.setBackgroundResource(when(position) {
+                0 -> R.drawable.shape_r8_fafafa_left
+                size-1 -> R.drawable.shape_r8_fafafa_right
+                else -> R.color.color_FAFAFA
+            })
         }
 
 
@@ -116,4 +92,18 @@
         lngTableLay.setOnClickListener(onItemclickListener)
 
     }
+
+    // The cast requires lngTableLay's layout params to be LinearLayout.LayoutParams, or it
+    // throws ClassCastException.
+    private fun setTabWidth(width: Int) {
+        val param = lngTableLay.layoutParams as LinearLayout.LayoutParams
+        param.width = width
+        lngTableLay.layoutParams= param
+        lngTableLay.requestLayout()
+    }
+
+    private fun hideIcons() {
+        tableImage.visibility = View.GONE
+        cngImage.visibility = View.GONE
+    }
 }
